The logo grid always reads and writes its choice under the single "logo" preference. That works for the stamp itself, but any other screen that wants its own logo choice from the same grid, such as a saved default, cannot have one: every tap there overwrites the logo the live stamp uses and also redraws the stamp. Callers should be able to name the preference key the grid keeps its choice under. Existing callers must keep today's behaviour unchanged. When the choice is not the stamp's, a tap should leave the live stamp alone.

Today getView builds each cell fresh and highlights it when getInt("logo", 0) equals the cell's position. The click listener writes putInt("logo", position), calls notifyDataSetChanged and then refreshStamp(isPreview). The key is a literal in two places, and the constructor takes only the context and the isPreview flag. So every instance of the grid is tied to the one setting the stamp uses.

The adapter is used outside the stamp screens too. A settings class holds a LogoAdapter field and builds one, and the name of that class suggests a place where a default logo might be chosen. Any grid built there reads and writes exactly the same "logo" int as the preview and the dashboard. There is no way to keep a second, independent choice without copying the whole adapter. A tap there also calls refreshStamp, which replays the dashboard's animateLogo or the preview's refreshLogo for a choice that probably should not touch the stamp at all.

I want the key to be an option of the adapter. I'll add a public final String prefKey field and a three-argument constructor LogoAdapter(Context, boolean, String). The existing two-argument constructor delegates to it with a public static constant DEFAULT_KEY holding "logo". That keeps every current construction compiling and behaving as before. The constant also gives callers the stamp's key by name rather than by a repeated literal. A null or empty key falls back to DEFAULT_KEY. An empty preference name would be a confusing place to store anything, and falling back is the least surprising result of passing nothing.

Reading the choice moves into a small public getChosenPosition() that returns getInt(prefKey, 0) from the default shared preferences. getView uses it for the highlight. The click listener writes putInt(prefKey, position). Having the read in one method means the highlight and any outside code that wants to know the chosen index agree on the key and on the default of 0. The existing comment that an empty store highlights the first logo stays true, because getChosenPosition still defaults to 0.

The stamp refresh is the part that needs a decision. I could keep calling refreshStamp on every tap. That is harmless for the preview, but on the dashboard it reruns animateLogo for a change the stamp does not reflect. Instead the listener calls refreshStamp(isPreview) only when prefKey equals DEFAULT_KEY. That equality is how the adapter knows its choice feeds the live stamp. The stamp screens probably read "logo" themselves, which is why this condition is the right one. notifyDataSetChanged still runs on every tap, because the grid's own highlight has to move whatever key is used. The javadoc on isPreview and the class comments have to say that the redraw now depends on the key, otherwise they would describe a refresh that no longer always happens.

I am leaving the static refreshStamp as it is. Another adapter calls LogoAdapter.refreshStamp(isPreview) directly, and that path has nothing to do with which key this grid uses. Its signature and its swallow-and-print error handling stay. getCount, getItem and getItemId do not change either: the list of logos is the same whatever key holds the choice.

An example with the old two-argument constructor, new LogoAdapter(ctx, true). A tap on position 2 stores logo = 2 and highlights cell 2 after notifyDataSetChanged. Because prefKey is "logo", it also calls PreviewActivity.instance.refreshLogo() through refreshStamp. That is exactly today's sequence. Now with new LogoAdapter(ctx, false, "default_logo"): with nothing stored, cell 0 is highlighted. A tap on position 3 stores default_logo = 3 and leaves "logo" at whatever it was. Cell 3 becomes the accent-coloured one, and animateLogo is not called. Under the present code the second case cannot be expressed at all. The same tap would have written logo = 3 and animated the dashboard.

Edge cases: passing "logo" explicitly to the three-argument constructor behaves the same as the two-argument form, since the check is an equals on the string and not an identity test. Passing null or "" also lands on "logo" and refreshes the stamp. A stored index beyond the end of StampOptions.logos still highlights nothing. That is unchanged and not what this task is about. Two grids with different keys on one screen each track their own highlight. Each calls notifyDataSetChanged only on itself, so one grid's tap does not repaint the other. That is fine because their settings are independent.

Nothing else has to move for existing callers. The settings class keeps constructing the adapter the way it does now and gets the same "logo" behaviour. It can switch to its own key later if that is what it means. The shot-by adapter keeps calling the static refresh unchanged. No stored format changes for existing installs: the "logo" key and its int value are read and written exactly as before by every two-argument adapter.

A test should pin down four things. The two-argument constructor yields prefKey equal to "logo" and refreshes the stamp on a click. A custom key writes only that key and leaves "logo" untouched. A null or empty key falls back to "logo". getChosenPosition returns 0 on an empty store and the written index after a click. With a Robolectric-style context, a test can also check that performing a click on cell 3 of a custom-key grid leaves getInt("logo", 0) unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry of StampOptions.logos as a square image in a grid and lets a tap choose one.
  * Each getView call builds the cell from scratch and highlights it when its index equals the
- * stored "logo" int. A click writes that index, calls notifyDataSetChanged so every cell reads the
- * setting again, then calls refreshStamp for the screen that isPreview names.
+ * int stored under prefKey ("logo" unless the caller names another key). A click writes that
+ * index, calls notifyDataSetChanged so every cell reads the setting again, then, when the key is
+ * "logo", calls refreshStamp for the screen that isPreview names.
  */
 package app.adapters;
 
@@ -22,20 +23,45 @@
 import com.RalvaLin.io.ShotOnPhotoStamp.R;
 
 /**
- * The logos of StampOptions.logos in a grid. A tap stores the logo's index under "logo", marks it
- * as chosen and redraws the live stamp.
+ * The logos of StampOptions.logos in a grid. A tap stores the logo's index under prefKey, which is
+ * "logo" by default, marks it as chosen and, for the default key, redraws the live stamp.
  */
 public class LogoAdapter extends BaseAdapter {
     public final Context context;
     /**
      * Picks which screen refreshStamp redraws after a tap: true for the preview, false for the
-     * dashboard.
+     * dashboard. Only used when prefKey is DEFAULT_KEY, since other keys do not feed the stamp.
      */
     public final boolean isPreview;
+    /**
+     * The preference key that holds the stamp's logo, used when the caller names no other key.
+     */
+    public static final String DEFAULT_KEY = "logo";
+    /**
+     * The preference key under which the chosen index is read and written.
+     */
+    public final String prefKey;
 
     public LogoAdapter(Context context, boolean isPreview) {
+        this(context, isPreview, DEFAULT_KEY);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the choice under prefKey instead of "logo", so a
+     * grid can hold its own choice without overwriting the stamp's. A null or empty key falls back
+     * to DEFAULT_KEY.
+     */
+    public LogoAdapter(Context context, boolean isPreview, String prefKey) {
         this.context = context;
         this.isPreview = isPreview;
+        this.prefKey = prefKey == null || prefKey.isEmpty() ? DEFAULT_KEY : prefKey;
+    }
+
+    /**
+     * Returns the index stored under prefKey, or 0 when nothing is stored yet.
+     */
+    public int getChosenPosition() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(prefKey, 0);
     }
 
     /**
@@ -79,14 +105,17 @@
         logo.setPadding(8, 8, 8, 8);
         logo.setImageResource(StampOptions.logos.get(position).imageRes);
         // With nothing stored, getInt returns 0, so the first logo is the one highlighted.
-        boolean chosen = PreferenceManager.getDefaultSharedPreferences(context).getInt("logo", 0) == position;
+        boolean chosen = getChosenPosition() == position;
         logo.setBackgroundColor(chosen ? context.getColor(R.color.colorAccent) : Color.TRANSPARENT);
         logo.setOnClickListener(v -> {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("logo", position).apply();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(prefKey, position).apply();
             // Redrawing all cells clears the old highlight and paints the new one in the accent
             // colour.
             notifyDataSetChanged();
-            refreshStamp(isPreview);
+            // Only the default key feeds the live stamp; a grid with its own key leaves it alone.
+            if (DEFAULT_KEY.equals(prefKey)) {
+                refreshStamp(isPreview);
+            }
         });
         return logo;
     }
